The mate list pages through a token's mates five at a time, but a caller has no way to ask how many mates are still to come or whether another page exists. Today the only way to find out is to fetch the next page and see whether it comes back empty. That fetch also marks those mates as handed out. The find-mate screen needs to know this before it fetches, for example to hide a "more" control or to ask the server for more mates. Callers should be able to query the remaining count and a yes/no "more available" without moving the paging position.

The shared `SelectData` instance keeps one list, `userid`, holding every mate id that `selectMate` has returned since its last call with count 1. A count of 1 reads the first five mates of the current token in `RegTime` order, clears that list, and records their ids. Any other count builds a where clause of the form "UserID not in (?,?,…) and token=?" from the recorded ids. It reads the next five in the same order and appends their ids, so each call moves forward.

Nothing reads that state except `selectMate` itself. A caller that wants to know whether another page exists has to call `selectMate(2)` and check for an empty list, and that call has a side effect: every mate it returns is added to `userid` and is skipped from then on. The find-mate fragment loads `selectMate(1)` and then `selectMate(2)` to prepare the next batch. There is no cheap way for it to say "there are 3 more" or "that was the last page" without consuming rows. Counting with `selectallMate().size()` does not help, because that ignores the paging ids entirely.

What I want is a count of the token's mates that have not been handed out yet, plus a boolean built on it that predicts whether a further non-1 call would return anything. Both must leave `userid` untouched so they can be called as often as the UI likes.

The clause that selects "not yet handed out" rows already exists, but it is built inline inside the else branch of `selectMate`, string by string. I do not want to copy that loop into a second method. I will move the array construction into a private helper that returns the where arguments, and have both `selectMate` and the new count use it. The layout stays exactly as the existing comment describes: slot 0 is the clause, slots 1 to n are the ids, the last slot is the token. With ids a and b, that gives "UserID not in (?,?) and token=?", a, b, token. I keep that example in the helper's comment because it is the clearest description of the array.

The helper has to deal with the empty case. Today, when `userid` is empty, `ids.substring(0, ids.length() - 1)` is called on an empty string, throws, the catch prints the stack trace, and `selectMate` returns an empty list. For counting, an exception is the wrong answer. With nothing handed out, every mate of the token is remaining. So the helper returns just "token=?" and the token when the list is empty. That means `selectMate` can no longer rely on the throw to produce its empty result. I guard the query in the else branch with `!userid.isEmpty()`, so a non-1 call before any count-1 call still returns an empty list. The one difference is that no stack trace is printed for that case any more, which is only log noise. The try/catch stays around the query for genuine database failures, and the comment about the substring failing has to be replaced because it would no longer be true.

The count itself uses LitePal's cluster query: `DataSupport.where(conditions).count(mMate.class)` returns an int, with the same where-argument form the file already passes to `find`. No new imports are needed. It deliberately counts every remaining row rather than applying the limit of five, because "how many are left" is the useful number. A caller that wants the page size can compare against five itself.

The boolean needs care to agree with `selectMate`. The remaining count is positive before any count-1 call, since everything remains. But `selectMate(2)` at that point returns an empty list, because of the guard I just described. If "has more" meant only "count > 0", it would promise a page that the next call does not deliver. So `hasMoreMates` is true only when `userid` is non-empty and the remaining count is positive. I document that, and note in the `selectMate` comment that non-1 counts before a count-1 call return an empty list, which is what happens today.

Take a token with seven mates. Before any paging call, `countRemainingMates()` gives 7 and `hasMoreMates()` gives false. After `selectMate(1)`, five ids are recorded; the count runs "UserID not in (?,?,?,?,?) and token=?" and gives 2, and `hasMoreMates()` is true. `selectMate(2)` then returns those two and records them. The count becomes 0 and `hasMoreMates()` is false. A further `selectMate(2)` returns an empty list, as it does today. Through all of this, calling the count or the boolean any number of times never changes what the next `selectMate` returns.

Now a token with exactly five mates. Today, after `selectMate(1)` the only way to learn there is no second page is to call `selectMate(2)` and get an empty list. With the change, `hasMoreMates()` is false straight after the first page, so the fragment can skip the second call.

Nothing else about `selectMate` changes. The first page query, the `RegTime` order, the limit of five and the appending of ids are all the same, and the clause it sends for a non-empty `userid` is character for character the one it builds now. `selectallMate`, `selectPoker`, `getImgstate`, `configArrayList` and `getSmallSecretary` are not touched, so every existing caller keeps compiling and gets the same results. The new methods are instance methods on the shared instance, like `selectMate`, because they read its state. The class header comment and the `userid` field comment get a sentence saying the new readers share the same ids.

A test should pin down the sequence above on a small data set. For seven mates, assert that the count is 7, 2, then 0 across no call, `selectMate(1)` and `selectMate(2)`, and that `hasMoreMates` is false, true, then false. It should check that repeated count calls do not change the size or contents of the next `selectMate(2)` result. It should check that `selectMate(2)` with no prior count-1 call still returns an empty list. It should also cover mates stored under another token: they must be excluded from the count, since the clause always carries "token=?".

@@ -3,7 +3,8 @@
  * shared instance keeps one piece of state, the mate ids already returned, so selectMate hands out
  * pages of five mates that advance on each call until a count of 1 starts over. Most queries
  * filter by ApplicationInstance.getToken(), but selectPoker takes the token as an argument, and
- * getSmallSecretary and configArrayList read every row.
+ * getSmallSecretary and configArrayList read every row. countRemainingMates and hasMoreMates read
+ * the same mate ids to tell how many mates are still to come without moving the paging on.
  */
 package com.dorvivia.apps.stkj.itlike.db;
 
@@ -28,7 +29,7 @@
     private static SelectData selectData = new SelectData();
     /**
      * Ids handed out by selectMate since its last count 1 call, shared by every caller of
-     * Instance().
+     * Instance(). countRemainingMates skips the same ids but never changes them.
      */
     private ArrayList<String> userid = new ArrayList<String>();
 
@@ -57,7 +58,8 @@
 
     /**
      * Pages through mates 5 at a time in RegTime order. count 1 starts from the first page. Other
-     * values skip the ids already returned since then, which are kept in userid.
+     * values skip the ids already returned since then, which are kept in userid. Before any count 1
+     * call, other values return an empty list.
      */
     public ArrayList<mMate> selectMate(int count) {
         ArrayList<mMate> arrayList = new ArrayList<>();
@@ -69,23 +71,13 @@
             }
         } else {
             try {
-                String ids = "";
-                // Slot 0 holds the clause, slots 1 to n the ids and the last slot the token; with
-                // ids a and b the array is the clause "UserID not in (?,?) and token=?", then a,
-                // b, and the token.
-                String[] conditions = new String[userid.size() + 2];
-                for (int i = 0; i < userid.size(); i++) {
-                    ids += "?,";
-                    conditions[i + 1] = userid.get(i);
+                // With no ids handed out yet there is no page to follow on from, so an empty list
+                // is returned.
+                if (!userid.isEmpty()) {
+                    // Same five-row limit and RegTime order as the first page, so pages follow on
+                    // from one another.
+                    arrayList = (ArrayList<mMate>) DataSupport.where(handedOutExcluded()).order("RegTime").limit(5).find(mMate.class);
                 }
-                // With no ids handed out yet, this substring fails, the catch below runs, and an
-                // empty list is returned.
-                ids = ids.substring(0, ids.length() - 1);
-                conditions[0] = "UserID not in (" + ids + ") and token=?";
-                conditions[conditions.length - 1] = ApplicationInstance.getToken();
-                // Same five-row limit and RegTime order as the first page, so pages follow on from
-                // one another.
-                arrayList = (ArrayList<mMate>) DataSupport.where(conditions).order("RegTime").limit(5).find(mMate.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +88,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Where arguments for the current token that skip every id in userid. Slot 0 holds the clause,
+     * slots 1 to n the ids and the last slot the token; with ids a and b the array is the clause
+     * "UserID not in (?,?) and token=?", then a, b, and the token. With no ids the clause is just
+     * "token=?" followed by the token.
+     */
+    private String[] handedOutExcluded() {
+        if (userid.isEmpty()) {
+            return new String[]{"token=?", ApplicationInstance.getToken()};
+        }
+        String ids = "";
+        String[] conditions = new String[userid.size() + 2];
+        for (int i = 0; i < userid.size(); i++) {
+            ids += "?,";
+            conditions[i + 1] = userid.get(i);
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        conditions[0] = "UserID not in (" + ids + ") and token=?";
+        conditions[conditions.length - 1] = ApplicationInstance.getToken();
+        return conditions;
+    }
+
+    /**
+     * Number of the current token's mates that selectMate has not handed out since its last count 1
+     * call. Before any count 1 call that is every mate of the token. The paging ids are left as
+     * they are.
+     */
+    public int countRemainingMates() {
+        return DataSupport.where(handedOutExcluded()).count(mMate.class);
+    }
+
+    /**
+     * True when a selectMate call with a count other than 1 would now return at least one mate.
+     * False before any count 1 call, because such a call returns an empty list then.
+     */
+    public boolean hasMoreMates() {
+        return !userid.isEmpty() && countRemainingMates() > 0;
     }
 
     public ArrayList<mMate> selectallMate() {
